Parcelling a Flight loses data and can crash. The provider and the reservation status are never written, so any Flight passed through a Bundle or saved state comes back with both set to null. A flight without a type cannot be parcelled at all: writeToParcel fails with a NullPointerException. This includes a copy that was itself rebuilt from a Parcel carrying an unknown type value. A copy rebuilt from a Parcel should hold the same provider, reservation status and type as the original, including a missing type. Any Flight that can be built should be parcellable, for FlightDetails too.

A Flight crosses component boundaries as a Parcelable. The fragments that list available flights keep them in saved state and read them back with getParcelableArrayList, so the parcelled copy is what the UI works with after a configuration change or process restore. Each read in the Parcel constructor has to line up with the matching write in writeToParcel. Any field that writeToParcel skips simply disappears from the copy.

Two fields are skipped today. The class comment says so outright: provider and reservationStatus are not written, so a copy rebuilt from a Parcel holds null for both. That is a silent loss of data, not a deliberate design. Both fields have public getters and setters next to the parcelled ones. Nothing in the class marks them as transient or derived. A history screen or a reservation flow that restores a Flight and then asks getReservationStatus() gets null, even though the original object had a status.

The second problem is in writeToParcel itself. It calls this.flightType.getValue() unconditionally, and the comment above the call warns that flightType must be set first. But the constructor already says that an int matching no FlightType gives null. So a Flight rebuilt from a Parcel with an unexpected type value has flightType == null. Parcelling that copy again, for example when the fragment saves its state a second time, throws a NullPointerException. A Flight filled from a response that lacked a type fails the same way. The class produces objects in a state that it cannot write.

Take two examples. A Flight with flightType set, provider set to some value P and reservationStatus set to some value S round-trips today with flightType intact and provider and reservationStatus both null. A Flight with flightType null throws inside writeToParcel before anything after the domestic byte is written. With the new lines, the first Flight comes back with P and S in place. The second writes a zero presence byte, skips the int, and comes back with flightType null and every other field intact.

For the type I write a single presence byte followed by the int value only when the type is set. The alternative is to write a sentinel int such as -1 for null. That relies on FlightType.getType returning null for the sentinel, and on no real type ever using it, and I have no way to guarantee either from this class. A presence byte does not depend on the numbering of FlightType. It also mirrors how domestic already travels as a byte. On the read side the constructor checks the byte, returns null when it is zero, and otherwise passes the int to FlightType.getType exactly as before. An unknown int still yields null, and the constructor comment keeps saying so.

I put the read and the write of the type into two small private static helpers, readFlightType and writeFlightType. I do this so that the constructor and writeToParcel still read as one line per field in matching order. Being private, the helpers are not part of what FlightDetails or any other caller relies on.

For provider and reservationStatus I use Parcel.writeValue and Parcel.readValue with each type's class loader. The other option in reach is writeInt of an ordinal or a getValue-style method, as flightType does. But I cannot count on Provider or FlightStatus exposing such a method, and ordinals break silently if the enum is reordered. writeValue accepts null and writes a null marker that readValue turns back into null. It handles Parcelable and Serializable values. Enums are Serializable, so if both types are enums, which is probably the case, they round-trip without further work. Whether Provider is an enum, Parcelable or Serializable still has to be checked. If it were a plain class with none of these, writeValue would reject it at runtime and Provider would need its own Parcelable support. The cast on the read side compiles whatever the type is.

I write the two fields last, after returnRoute, rather than at the top. Appending keeps every existing field at its current position relative to the others and keeps the change easy to follow. It also keeps the rule that FlightDetails writes its own fields after calling super.writeToParcel. FlightDetails probably reads in its Parcel constructor by calling super(source) first, so it picks up the new layout automatically. Its own fields still start right after whatever Flight wrote. That is worth confirming, because a subclass that skipped a fixed number of values by hand would break. The class comment already warns that anything added here shifts the layout for the subclass, and that is exactly the kind of shift it means.

Parcel contents live only inside a process or across an IPC boundary between matching builds. They are never stored data that a server or a saved file depends on. Changing the byte layout therefore does not break any persisted format. The saved instance state is produced and consumed by the same build.

Several comments become false or incomplete and need fixing. The class header must stop claiming that provider and reservationStatus are dropped. It should say where they are written and that the type travels with a presence byte. The inline comment in writeToParcel about flightType having to be set before parcelling is no longer true and is replaced. The constructor comment on the type grows to cover the presence byte. I also extend the writeToParcel javadoc so the next reader knows the appended fields are part of the same contract.

Some behaviour stays as it is. Every existing getter returns what it returned before for the fields that already travelled. domestic still reads any non-zero byte as true. A null route list still comes back as null and an empty one as empty, through createTypedArrayList. The only difference a caller can notice is that provider and reservationStatus are now preserved and that parcelling a type-less Flight no longer throws. The view holders still call getFlightType().getName() directly, so a Flight without a type would still fail there. That is a display concern outside this class, and the type-less copy it would meet already exists today.

Edge cases: a Flight where every nullable field is null must round-trip without throwing. That means null prices and airports through writeParcelable, null lists through writeTypedList, null type through the presence byte, and null provider and status through writeValue's null marker. A Flight whose flightType came back null from an unknown int must now be writable a second time. FlightDetails must still round-trip its own fields correctly behind the longer Flight section.

The test should cover all of this. FlightTest already round-trips a Flight and compares route details. It should also assert that getProvider() and getReservationStatus() on the copy equal the originals. One case should set flightType to null, parcel it, unparcel it, and then parcel the copy once more, expecting no exception and a null type both times. One case should round-trip a FlightDetails and check a field written after super, to pin down that the subclass layout still lines up.

I considered throwing a clearer exception for a null type instead of writing it. That would keep the crash, only with a better message. The class itself creates null-typed objects in its own constructor, so refusing to write them would leave the round trip broken. Carrying the null through is the only choice consistent with what the constructor already produces.

@@ -4,8 +4,10 @@
  * that same order. Nested prices, airports and route lists are written through their own
  * Parcelable implementations. Parcelling starts with FlightDetails calling these methods through
  * super first and then appending its own fields, so anything added here shifts the layout for the
- * subclass too. provider and reservationStatus are not written, so a copy rebuilt from a Parcel
- * holds null for both.
+ * subclass too. provider and reservationStatus are written last, after the route lists, so a copy
+ * rebuilt from a Parcel holds the same values as the original, including null. flightType travels
+ * with a presence byte in front of it, so a Flight without a type can be parcelled and comes back
+ * with a null type.
  */
 package co.dalvevel.izmb.api.model.flight;
 
@@ -55,8 +57,9 @@
         this.flightNo = source.readString();
         // The boolean travels as a byte, and any non-zero byte reads back as true.
         this.domestic = source.readByte() != 0;
-        // The type travels as its int value. A value that matches no FlightType gives null here.
-        this.flightType = FlightType.getType(source.readInt());
+        // The type travels as a presence byte followed by its int value when present. A missing
+        // type, or a value that matches no FlightType, gives null here.
+        this.flightType = readFlightType(source);
         this.adultPrice = source.readParcelable(FlightPrice.class.getClassLoader());
         this.childPrice = source.readParcelable(FlightPrice.class.getClassLoader());
         this.infantPrice = source.readParcelable(FlightPrice.class.getClassLoader());
@@ -67,6 +70,10 @@
         // an empty list.
         this.goingRoutes = source.createTypedArrayList(FlightRoute.CREATOR);
         this.returnRoute = source.createTypedArrayList(FlightRoute.CREATOR);
+        // provider and reservationStatus come last. readValue gives back null when null was
+        // written.
+        this.provider = (Provider) source.readValue(Provider.class.getClassLoader());
+        this.reservationStatus = (FlightStatus) source.readValue(FlightStatus.class.getClassLoader());
     }
 
     @Override
@@ -189,15 +196,16 @@
 
     /**
      * The order of writes is the contract with the Parcel constructor, and subclasses append after
-     * it.
+     * it. provider and reservationStatus are part of that contract and are written after the route
+     * lists.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.referenceCode);
         dest.writeString(this.flightNo);
         dest.writeByte(this.domestic ? (byte) 1 : (byte) 0);
-        // flightType must be set before parcelling, because getValue is called on it.
-        dest.writeInt(this.flightType.getValue());
+        // flightType may be null, for example on a copy rebuilt from an unknown type value.
+        writeFlightType(dest, this.flightType);
         dest.writeParcelable(this.adultPrice, flags);
         dest.writeParcelable(this.childPrice, flags);
         dest.writeParcelable(this.infantPrice, flags);
@@ -206,5 +214,31 @@
         dest.writeParcelable(this.destination, flags);
         dest.writeTypedList(this.goingRoutes);
         dest.writeTypedList(this.returnRoute);
+        dest.writeValue(this.provider);
+        dest.writeValue(this.reservationStatus);
+    }
+
+    /**
+     * Reads the type written by writeFlightType. A zero presence byte means no type was set, and
+     * no int follows it.
+     */
+    private static FlightType readFlightType(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return FlightType.getType(source.readInt());
+    }
+
+    /**
+     * Writes a presence byte and, only when the type is set, its int value, so that a Flight
+     * without a type can still be parcelled.
+     */
+    private static void writeFlightType(Parcel dest, FlightType flightType) {
+        if (flightType == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(flightType.getValue());
     }
 }
